The shared base activity can crash the app on paths that are meant to be harmless. `showDialog` treats its message as a format string, so a message with a stray `%` (for example "100%") throws instead of being shown. The exit and message dialogs are also shown with no check that the activity is still alive, so they can fail with a bad window token. The cutout probe runs unguarded, and its callback can touch the window after the activity has begun finishing. These paths should degrade quietly and leave a warning in the log, not take the app down.

Three parts of `BaseActivity` can throw at runtime even though each of them is only cosmetic or a convenience.

The first is `showDialog(String msg)`. It passes `msg` straight into `String.format(msg, getString(R.string.app_name))`, so the message must be a valid format string. A message like "下载进度 100%" ends in a bare `%`, and `String.format` throws `UnknownFormatConversionException`. A message with `%d` throws `IllegalFormatConversionException`, because the only argument is a String. A message with two `%s` throws `MissingFormatArgumentException`. All three extend `java.util.IllegalFormatException`. Because the throw happens while the title is being built, the dialog never appears and the exception reaches whichever click handler or callback asked for it. A message with a single `%s`, such as "网络异常，%s 将关闭", works today and has to keep working: it must still read "网络异常，<app name> 将关闭".

The second is that both `showExit` and `showDialog` build an `ActionSheetDialog` and call `show()` without checking the activity first. `showExit` is reachable from the fragment's back handling and from `MainActivity`, so it can be called just as the activity is finishing. Showing a dialog against a finishing or destroyed activity is the classic source of `WindowManager.BadTokenException`. The user gains nothing from that crash: a dialog for an activity that is going away has no purpose.

The third is `onAttachedToWindow`. It hands the work to `NotchUtil.isHasCutout` with a callback. On a positive result, the callback clears `FLAG_FULLSCREEN` and calls `NotchUtil.setImmersiveWithNotch`. Cutout detection across devices probably relies on vendor-specific calls, and any of them can throw. Right now such a throw escapes from `onAttachedToWindow` itself, which turns a layout nicety into a crash on attach. The callback also runs with no check on the activity's state. If the answer arrives after the activity has started finishing, it still rewrites the window flags.

For the message text, I want the format string honoured when it is valid and the raw message shown when it is not. A small private `formatTitle(msg)` tries `String.format` and, on `IllegalFormatException`, logs a warning and returns `msg` unchanged. I considered escaping `%` before formatting, but that would break the `%s` substitution that callers rely on. Catching the exception keeps every valid message exactly as it is today and only changes the cases that currently crash. I am deliberately not handling a null `msg`. It still fails as it does now, because inventing a placeholder title would be a separate decision.

For the dialogs, I add a private `isWindowUsable()` helper. It returns false when `isFinishing()` is true. On API 17 and up it also returns false when `isDestroyed()` is true. The `Build.VERSION_CODES.JELLY_BEAN_MR1` check keeps it safe on older releases, in the same style that `hideBottomUIMenu` already uses for its version checks. Both dialog methods return early with a warning when the helper says no. As a second line of defence, the build-and-show chain is wrapped in a catch for `WindowManager.BadTokenException`, which covers the narrow race between the check and `show()`. I keep the fluent chain as it is instead of splitting it into a local variable, because the builder's return type belongs to `ActionSheetDialog` and I would rather not depend on it. The confirm and cancel items behave exactly as before: `finish()` followed by `System.exit(1)` for exit, and `finish()` for the message dialog.

For the cutout path, the outer `NotchUtil.isHasCutout` call goes inside a try that catches `RuntimeException`, logs, and leaves the window in its default layout. Inside the callback, `isHasCutout` is still recorded first, so `WebViewFragment`, which reads `mActivity.isHasCutout`, sees the same value as today whenever detection succeeds. The window changes then run only when `isWindowUsable()` holds. They sit in their own try, so a failure in `setImmersiveWithNotch` is logged and not rethrown. I thought about resetting `isHasCutout` to false when the immersive call fails. I decided against it because the field describes the display, not whether the layout change worked, and changing its meaning could quietly alter the fragment's padding. I update the comment above the call so it describes the new failure behaviour.

These changes need two new imports, `android.util.Log` and `java.util.IllegalFormatException`, plus a `TAG` constant on the class. The warnings matter here: every one of these paths now swallows something that used to crash, and without a log line those failures would vanish from view. The public surface does not change. `showExit`, `showDialog`, `getWebViewFragment`, `api`, `isHasCutout` and `mWebViewFragment` keep their signatures and visibility, and both new helpers are private.

One case to watch: if the activity is already finishing when `showExit` is called, the user now sees nothing, where before the app would probably have crashed with a bad token. That is the intended outcome. Another: if a subclass sets `FLAG_FULLSCREEN` and the cutout probe throws, fullscreen now simply stays set. Before, the exception escaped from attach.

A test should pin down four things. `showDialog("100%")` must not throw, and the title must be the literal "100%". `showDialog` with a single `%s` must still substitute the app name. `showExit()` and `showDialog(...)` must be no-ops after `finish()` has been called. And when the cutout listener is invoked after the activity is finishing, it must still set `isHasCutout` but leave the window's fullscreen flag untouched.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +21,10 @@
 import com.dorteria.jyb.utils.ActionSheetDialog;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.IllegalFormatException;
+
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     public IWXAPI api;
     /**
      * Written by the cutout listener after attachment, so it reads false until NotchUtil reports
@@ -40,40 +44,87 @@
         super.onAttachedToWindow();
         // The answer arrives through a callback. Only a positive result changes the window: it
         // clears FLAG_FULLSCREEN, which a subclass may have set, and passes the short-edges cutout
-        // mode.
-        NotchUtil.isHasCutout(this, new OnCutoutListener() {
-            public void isHasCutout(boolean result) {
-                BaseActivity.this.isHasCutout = result;
-                if (result) {
-                    BaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    NotchUtil.setImmersiveWithNotch(BaseActivity.this, false, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        // mode. A probe that throws, or a result that arrives once the activity is finishing,
+        // leaves the window as it is instead of crashing.
+        try {
+            NotchUtil.isHasCutout(this, new OnCutoutListener() {
+                public void isHasCutout(boolean result) {
+                    BaseActivity.this.isHasCutout = result;
+                    if (!result) {
+                        return;
+                    }
+                    if (!BaseActivity.this.isWindowUsable()) {
+                        Log.w(TAG, "Cutout result arrived after the activity started finishing; window left unchanged");
+                        return;
+                    }
+                    try {
+                        BaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        NotchUtil.setImmersiveWithNotch(BaseActivity.this, false, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to lay the window out into the display cutout", e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to detect a display cutout; keeping the default layout", e);
+        }
     }
 
     public void showExit() {
-        new ActionSheetDialog(this).builder().setTitle(String.format("确定退出 %s 程序吗？", getString(R.string.app_name))).setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("确认退出", null, new ActionSheetDialog.OnSheetItemClickListener() {
-            public void onClick(int which) {
-                BaseActivity.this.finish();
-                // finish alone would leave the process running; System.exit(1) ends it right
-                // after.
-                System.exit(1);
-            }
-        }).addSheetItem("取消", null, new ActionSheetDialog.OnSheetItemClickListener() {
-            public void onClick(int which) {
-            }
-        }).show();
+        if (!isWindowUsable()) {
+            Log.w(TAG, "Exit dialog not shown: the activity is finishing");
+            return;
+        }
+        try {
+            new ActionSheetDialog(this).builder().setTitle(String.format("确定退出 %s 程序吗？", getString(R.string.app_name))).setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("确认退出", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                public void onClick(int which) {
+                    BaseActivity.this.finish();
+                    // finish alone would leave the process running; System.exit(1) ends it right
+                    // after.
+                    System.exit(1);
+                }
+            }).addSheetItem("取消", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                public void onClick(int which) {
+                }
+            }).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Exit dialog could not be shown", e);
+        }
     }
 
     public void showDialog(String msg) {
-        // msg is used as a format string, and a %s in it is replaced by the app name. Choosing the
-        // single confirm item finishes this activity.
-        new ActionSheetDialog(this).builder().setTitle(String.format(msg, getString(R.string.app_name))).setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("确认", null, new ActionSheetDialog.OnSheetItemClickListener() {
-            public void onClick(int which) {
-                BaseActivity.this.finish();
-            }
-        }).show();
+        // msg is used as a format string, and a %s in it is replaced by the app name. A message
+        // that is not a valid format string, such as one with a bare %, is shown as it stands.
+        // Choosing the single confirm item finishes this activity.
+        if (!isWindowUsable()) {
+            Log.w(TAG, "Message dialog not shown: the activity is finishing");
+            return;
+        }
+        try {
+            new ActionSheetDialog(this).builder().setTitle(formatTitle(msg)).setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("确认", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                public void onClick(int which) {
+                    BaseActivity.this.finish();
+                }
+            }).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Message dialog could not be shown", e);
+        }
+    }
+
+    private String formatTitle(String msg) {
+        try {
+            return String.format(msg, getString(R.string.app_name));
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Dialog message is not a valid format string; showing it unformatted", e);
+            return msg;
+        }
+    }
+
+    private boolean isWindowUsable() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     // Use the default configuration, ignoring the system font scale
